The WeChat QR login popup gives up on an expired code. When the code times out, the image goes blank and the loading view stays up. Nothing else happens until the user happens to tap the blank area.

Tapping the image also starts a new login request every time, even while one is still fetching its code. The older requests keep writing to the image and reporting failures to the callback. A stale timeout can wipe a fresh code, or a stale failure can be reported while a newer code is live.

Expired codes should be replaced automatically a few times. Only the newest request should drive the screen and failures.

Today requestLoginQrcode() calls MelbeRixAccount.loginByWechatCode with three listeners. All of them write straight into qrCodeImage and loadingView, or into the callback. There is no notion of which request a listener belongs to. onAuthFinish treats every non-OK code the same way: it shows loadingView and sets the image drawable to null. onAuthGotQrcode decodes the bytes and hides the loading view. The fail listener resets both views and then forwards code and msg to the callback.

The tap handler on qrCodeImage hides the loading view and calls requestLoginQrcode() again, unconditionally.

This gives two problems. The first is expiry. WeChat QR codes time out, and the SDK then reports OAuthErrCode.WechatAuth_Err_Timeout through onAuthFinish. The popup answers with the generic waiting look: a blank image and the loading view. From then on it just sits there, and the only recovery is a tap on the now-empty image, which the screen does not invite.

The second problem is overlap. Every tap starts a fresh SDK request, but the earlier requests are not abandoned from the popup's point of view. Their listeners still run and still touch the same views.

Take a concrete sequence under the present lines. The popup opens and request A starts. The user taps once before A's code arrives, which starts request B. A's bytes then arrive and are shown, and B's bytes replace them. Later A's session times out and its onAuthFinish(Timeout) clears the image, even though B's code is still valid. If A's network leg fails, callback.onFailure is invoked while B is healthy. The caller then reacts to a failure that no longer describes what the user sees.

For the overlap I number the requests. A requestSeq field is incremented at the start of each request, and the listeners capture that number in a final local. Each view-touching listener returns early when its number is no longer the current one. Only the newest request can change the image, the loading view, or report a failure.

I also add a waitingForQrcode flag. It is set when a request starts and cleared when its code arrives or it fails. The tap handler ignores taps while the flag is set, so rapid taps during the fetch no longer start a chain of requests. A tap once a code is showing, or once the waiting look is up, still starts a new request. That keeps the existing "tap to refresh" gesture.

The public requestLoginQrcode() itself stays unguarded. It is called from outside the class (LoginMainModel calls wechatPop?.requestLoginQrcode()), and that caller expects each call to start a request as it does today.

I deliberately leave the success listener without the sequence check. A successful login means the user really scanned a code belonging to this popup and the account side completed it. Dropping that result because a newer code was drawn afterwards would throw away a real login. Only one code can realistically be scanned, so a duplicate success is not a practical concern. Stale failures and stale view updates are what cause harm, and those are the ones filtered.

For expiry I want automatic replacement, but bounded. A popup left open on a table should not poll the WeChat service forever. I add autoRefreshCount and a MAX_AUTO_REFRESH of 3. When the current request's onAuthFinish reports WechatAuth_Err_Timeout and the count is below the limit, the count goes up and a new request starts immediately. The image is cleared and the loading view shown first, so the user sees the same waiting look until the new bytes arrive.

Any other non-OK code, or a timeout once the limit is reached, leaves the waiting look in place as today. It also clears waitingForQrcode, so a tap works. The callback is still not told about auth errors, which matches the present behaviour.

To keep the public method's meaning, requestLoginQrcode() becomes a thin entry point. It resets autoRefreshCount to zero and delegates to a private startQrcodeRequest() that does the actual SDK call. The expiry path calls startQrcodeRequest() directly, so it does not reset the counter. Both the caller's explicit request and a user tap count as a manual start and restore the full allowance of automatic refreshes.

The alternative suggested by the code, simply calling requestLoginQrcode() from onAuthFinish, would reset the counter on every expiry and loop without end. That is why the split exists.

A worked example under the new lines: the popup opens with seq 1 and count 0. The code is shown, nobody scans it, and onAuthFinish(Timeout) arrives for seq 1. Since 0 < 3, the count becomes 1 and seq 2 starts; its code appears. This repeats until seq 4 has been fetched with the count at 3. When seq 4 times out, the condition 3 < 3 is false, so the image stays blank with the loading view shown and waitingForQrcode false. A tap then calls requestLoginQrcode(), which resets the count to 0 and starts seq 5.

The earlier double-tap example now goes differently. The tap during A's fetch is ignored because waitingForQrcode is still true. If the user taps after A's code is shown, B gets seq 2, and A's later timeout or failure returns early without touching the views or the callback.

There are edge cases to note. onAuthFinish(OK) for the current request returns without changing anything, exactly as now, because the login then continues through the network listeners. A request started by the expiry handler sets waitingForQrcode again, so taps during the automatic refetch are ignored too. The old SDK sessions are not cancelled, since the SDK offers no call for that here; their outcomes are simply ignored except for success. The SDK callbacks already write to views directly, so they presumably arrive on the main thread, and plain int and boolean fields are enough.

Comments need mending in several places. The class header must describe the automatic refresh and the ignored taps. The onAuthFinish comment must cover the timeout branch. The tap handler's comment must mention the in-flight guard. The requestLoginQrcode javadoc should say it resets the refresh allowance. The interface javadoc for onFailure should say it reports only the newest request.

A test should pin down three things. Three consecutive timeouts produce three new SDK calls, and the fourth does not. A failure delivered to a superseded request's listener neither clears the image nor reaches the callback. A tap while the first code is still loading does not call loginByWechatCode a second time.

@@ -2,9 +2,12 @@
  * Runs a WeChat QR-code login inside a full-screen popup, in the same way as the binding popup but
  * through the SDK's login call. x() binds the image, close and loading views and starts the first
  * request. requestLoginQrcode() shows the image bytes when they arrive. On an auth error or a
- * network failure it clears the image and shows the loading view. A successful login passes the
- * SDK's result object to the callback, and a failure passes its code and message. Tapping the
- * image requests a fresh code with the same view fields.
+ * network failure it clears the image and shows the loading view. An expired code is replaced
+ * automatically a limited number of times before the popup waits for a tap. A successful login
+ * passes the SDK's result object to the callback, and a failure passes its code and message. Only
+ * the newest request may change the views or report a failure; listeners of a replaced request are
+ * ignored. Tapping the image requests a fresh code with the same view fields, unless a code is
+ * still being fetched.
  */
 package cn.melberix.android.kids.lite.module.login.view;
 
@@ -37,6 +40,23 @@
     ImageView qrCodeImage;
     ImageView closeIcon;
     private View loadingView;
+    /**
+     * Upper bound on how many expired codes in a row are replaced without a tap.
+     */
+    private static final int MAX_AUTO_REFRESH = 3;
+    /**
+     * Expired codes replaced in a row since the last manual request.
+     */
+    private int autoRefreshCount;
+    /**
+     * Numbers each request so that listeners of a replaced request can tell they are stale.
+     */
+    private int requestSeq;
+    /**
+     * True from the start of a request until its code arrives or it fails; taps on the image are
+     * ignored meanwhile.
+     */
+    private boolean waitingForQrcode;
 
     public FullScreenWechatPop(Context context, WechatLoginCallback loginCallback) {
         super(context);
@@ -44,8 +64,9 @@
     }
 
     /**
-     * onLoginSuccess receives the SDK's login result. onFailure receives the failed request's code
-     * and message after the views have already been reset.
+     * onLoginSuccess receives the SDK's login result. onFailure receives the newest request's code
+     * and message after the views have already been reset; failures of replaced requests are not
+     * reported.
      */
     public interface WechatLoginCallback {
         void onLoginSuccess(WechatLoginResultVO wechatLoginResultVO);
@@ -56,22 +77,45 @@
 
     /**
      * Must run after x() has assigned qrCodeImage and loadingView, since every SDK callback writes
-     * to them.
+     * to them. Counts as a manual request, so the allowance of automatic refreshes starts over.
      */
     public void requestLoginQrcode() {
+        autoRefreshCount = 0;
+        startQrcodeRequest();
+    }
+
+    /**
+     * Starts one SDK login request. Listeners of a request that has since been replaced leave the
+     * views and the failure report alone.
+     */
+    private void startQrcodeRequest() {
+        final int seq = ++requestSeq;
+        waitingForQrcode = true;
         MelbeRixAccount.loginByWechatCode(new WechatCodeListener() {
             @Override
             public void onAuthFinish(OAuthErrCode oAuthErrCode) {
-                // Any code other than OK restores the waiting look: loading view visible, image
-                // cleared.
-                if (OAuthErrCode.WechatAuth_Err_OK != oAuthErrCode) {
-                    loadingView.setVisibility(View.VISIBLE);
-                    qrCodeImage.setImageDrawable(null);
+                if (seq != requestSeq || OAuthErrCode.WechatAuth_Err_OK == oAuthErrCode) {
+                    return;
+                }
+                // Any other code restores the waiting look: loading view visible, image cleared.
+                // An expired code is then replaced on its own up to MAX_AUTO_REFRESH times in a
+                // row; after that, or for any other error, the look stays until a tap.
+                waitingForQrcode = false;
+                loadingView.setVisibility(View.VISIBLE);
+                qrCodeImage.setImageDrawable(null);
+                if (OAuthErrCode.WechatAuth_Err_Timeout == oAuthErrCode
+                        && autoRefreshCount < MAX_AUTO_REFRESH) {
+                    autoRefreshCount++;
+                    startQrcodeRequest();
                 }
             }
 
             @Override
             public void onAuthGotQrcode(byte[] qrcode) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                waitingForQrcode = false;
                 // The whole array is decoded as one image, and the loading view is hidden only
                 // once the bitmap is in place.
                 qrCodeImage.setImageBitmap(BitmapFactory.decodeByteArray(qrcode, 0, qrcode.length));
@@ -80,6 +124,8 @@
         }, new NetSuccessResultListener<WechatLoginResultVO>() {
             @Override
             public void onSuccess(WechatLoginResultVO wechatLoginResultVO) {
+                // Not filtered by request: a completed login is real even if a newer code has
+                // been drawn since.
                 if (callback != null) {
                     callback.onLoginSuccess(wechatLoginResultVO);
                 }
@@ -87,8 +133,12 @@
         }, new NetFailResultListener() {
             @Override
             public void onFailure(String code, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Resets the views before reporting, so the caller sees an empty image with the
                 // loading view shown.
+                waitingForQrcode = false;
                 loadingView.setVisibility(View.VISIBLE);
                 qrCodeImage.setImageDrawable(null);
                 if (callback != null) {
@@ -116,10 +166,12 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // Hides the loading view and asks for a new code; a failure of that request shows
-                // the loading view again.
-                loadingView.setVisibility(View.GONE);
-                requestLoginQrcode();
+                // Hides the loading view and asks for a new code, unless a code is still on its
+                // way; a failure of that request shows the loading view again.
+                if (!waitingForQrcode) {
+                    loadingView.setVisibility(View.GONE);
+                    requestLoginQrcode();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
